ProgressInputStream paces its onProgress reports with one static reportInterval, so every open stream shares the same 16 KiB step. A caller cannot ask for finer reports on a small entry or coarser ones on a huge extraction without changing the pace for every other stream in the program at the same moment. Callers should be able to choose the report interval for a single stream and ask what it is. Streams that are not given their own interval must keep behaving as they do today and keep following the shared static default.

The stream counts bytes in currentSize and compares it with lastSize plus reportInterval in two places. One is reportProgress, which bulk reads call after every successful read. The other is the single-byte read(), which calls reportProgress only once the threshold is reached. reportInterval is a package-private static set to 16 * 1024. The comment above it already says the catch: one value paces every instance. The only way to change the pace today is to assign the static, and that changes it for every stream alive at that moment.

This matters because the streams do very different jobs. The program probably has an archive-wide stream from ArchiveFile, per-entry streams in the zip reader sized by entry.compressSize, and PGP streams. On an entry of a few KiB, a 16 KiB step means the listener never gets an onProgress, only begin and end. On a multi-gigabyte extraction, it means a callback every 16 KiB. Whoever owns a particular stream knows which pace suits it, but cannot say so without touching everyone else.

What I want is a per-instance interval that falls back to the static when nothing was chosen. One option the code suggests is to copy reportInterval into an instance field in the constructor. I would rather not. Any code in the package that assigns the static after a stream is built would stop affecting that stream, which is a quiet change in behaviour. So I keep an instance field, ownReportInterval, where 0 means "not set". A public getReportInterval() returns the field when it is positive and the static otherwise. Both comparisons go through that getter. A stream nobody configures reads the static on every check, exactly as now, so existing callers see no difference.

I also considered adding another constructor parameter. There are already two constructors with seven and eight arguments, and the streams in the zip reader are replaced per entry. A setter is simpler to call after construction and avoids a third long signature. So the new option is a public setReportInterval(int) next to getCurrentSize.

Edge cases for the setter. A negative interval would make the threshold lie below the last report, so every read would report and the number would be meaningless. I reject it with IllegalArgumentException. Zero is the "unset" value, so setReportInterval(0) returns the stream to the static default. That gives callers a way back without a separate method. An interval of 1 is the finest useful pace: each successful read adds at least one byte, so it reports after every read that returns data, including each single-byte read(). I do not reset lastSize when the interval changes. The new step counts from the last report and takes effect on the next check, which is the least surprising rule for a change made mid-stream.

Now the single-byte path. read() guards reportProgress with the same comparison, and that is why onProgressBegin can be delayed there. With a per-instance interval, that delay becomes "the first full interval" rather than "the first 16 KiB". I update the comment to say so and mention 16 KiB as the default. The worked example in reportProgress (10000-byte reads, reporting at 20000, next report at 36384) is only true for the default interval, so I qualify it rather than drop it.

The file header says onProgress is sent each time the count has grown by reportInterval. After this change that is no longer exact for a configured stream, so the header should describe the interval as per stream, defaulting to the static. The comment on the static itself should now call it the default that paces every instance without its own interval.

Some concrete values. Today, with 10000-byte bulk reads, the first read leaves currentSize at 10000. That is below 0 + 16384, so only onProgressBegin fires. The second read reaches 20000, which is at least 16384, so onProgress reports 20000. The next report waits for 36384. If a caller sets the interval to 4096 on that stream, the first read already reaches 10000 ≥ 0 + 4096 and reports 10000. The second reaches 20000 ≥ 14096 and reports 20000. Another stream left alone in the same program still behaves as in the first case. With single-byte reads and an interval of 1, the first byte makes currentSize 1 ≥ 0 + 1. So reportProgress runs, sends onProgressBegin and then onProgress for 1, and every later byte reports too.

Nothing else moves. close() still sends begin and end at most once and ignores their status. Abort handling in reportProgress is untouched. The constructors keep their signatures, and the zip reader's use of getCurrentSize and close is unaffected. The static keeps its name and package-private access, so anything in the package that assigns it still works and still affects every stream without its own interval.

A test should check these cases. An unconfigured stream reports at the same byte counts as today with the 16384 default. A stream set to 4096 reports at 10000 and 20000 for 10000-byte reads while a sibling stream does not. Setting 0 after a custom value brings back the static pace, and getReportInterval() reflects each of these states. A negative argument throws IllegalArgumentException, and interval 1 with single-byte reads gives one onProgress per byte. It should also check that assigning the static after construction still changes an unconfigured stream's pace, since that is the compatibility I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes read through a wrapped stream and reports them to a ProgressListener. It sends
- * one onProgressBegin, an onProgress each time the count has grown by reportInterval since the
- * last report, and one onProgressEnd on close. A STATUS_ABORT from begin or progress aborts the
+ * one onProgressBegin, an onProgress each time the count has grown by the report interval since
+ * the last report, and one onProgressEnd on close. The report interval can be set per stream and
+ * otherwise follows the static reportInterval. A STATUS_ABORT from begin or progress aborts the
  * read with ArchiveException. The wrapped stream is closed only when allowClose was passed as
  * true.
  */
@@ -14,7 +15,8 @@
   extends InputStream
 {
   /**
-   * Because this field is static, one value paces every instance.
+   * Default report interval in bytes. Because this field is static, one value paces every
+   * instance that has not been given its own interval through setReportInterval.
    */
   static int reportInterval = 16 * 1024;
 
@@ -30,6 +32,10 @@
   protected boolean reportBegin;
   protected boolean reportEnd;
   protected long lastSize;
+  /**
+   * Report interval in bytes for this instance alone, or 0 to follow the static reportInterval.
+   */
+  protected int ownReportInterval;
 
   public ProgressInputStream( InputStream in,
                               ProgressListener listener,
@@ -77,9 +83,10 @@
         if ( status == ProgressListener.STATUS_ABORT )
           throw new ArchiveException();
       }
-      // With 10000-byte reads, the first read reports nothing and the second reaches 20000 >=
-      // 16384 and reports 20000. The next report then waits until the count reaches 36384.
-      if ( currentSize >= ( lastSize+reportInterval ) )
+      // With the default interval and 10000-byte reads, the first read reports nothing and the
+      // second reaches 20000 >= 16384 and reports 20000. The next report then waits until the
+      // count reaches 36384.
+      if ( currentSize >= ( lastSize+getReportInterval() ) )
       {
         int status = listener.onProgress( archive, entry, type, param, currentSize, maxSize );
         if ( status == ProgressListener.STATUS_ABORT )
@@ -123,6 +130,32 @@
     return currentSize;
   }
 
+  /**
+   * Returns the number of bytes between two onProgress reports for this stream. This is the
+   * value given to setReportInterval, or the static reportInterval when none was given.
+   */
+  public int getReportInterval()
+  {
+    if ( ownReportInterval > 0 )
+      return ownReportInterval;
+    return reportInterval;
+  }
+
+  /**
+   * Sets the number of bytes between two onProgress reports for this stream only. An interval
+   * of 1 reports after every read that returns data. An interval of 0 returns this stream to the
+   * static reportInterval. The interval counts from the last report, so a change applies from the
+   * next read on.
+   *
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public void setReportInterval( int interval )
+  {
+    if ( interval < 0 )
+      throw new IllegalArgumentException( "negative report interval: " + interval );
+    ownReportInterval = interval;
+  }
+
   public synchronized void mark( int readlimit )
   {
     in.mark( readlimit );
@@ -141,8 +174,9 @@
     {
       currentSize++;
       // Single-byte reads call reportProgress only at the threshold, so onProgressBegin can wait
-      // until the first 16 KiB unless a bulk read or close comes first.
-      if ( currentSize >= ( lastSize+reportInterval ) )
+      // until the first full report interval (16 KiB by default) unless a bulk read or close
+      // comes first.
+      if ( currentSize >= ( lastSize+getReportInterval() ) )
         reportProgress();
     }
     return b;
